Reporting an article does not reliably tell the screen how the report went. A failed request is shown as a success, though it carries status 4000. An empty reply produces no result at all. A reply that cannot be read as JSON, or that is not a string, breaks inside the handler instead of being reported. An empty record key is still sent to the server.

Every report attempt should end in exactly one outcome for the view. Only a server status of 4101 should count as success. Every other case should reach the failure path, so the user is never misled or left waiting.

Today `reportNews` sends `record_key` and a fixed `record_type` of report, then handles the reply in two branches. In `onSuccess` it casts the object to `String` and passes it to `handleResult`. That handler does nothing when the string is empty or null. Otherwise it parses the string with `JsonManager.fromJson` into an `ApplyOrSubscribeBean` and routes status 4101 to `showApplySuccess` and every other status to `showApplyFailure`. In `onFailure` it builds a bean with status 4000 and the exception message, and then calls `showApplySuccess` with it. The callback guard is the only part of that branch that is right.

So a report can end in four ways that are wrong or missing. A network failure reaches the success method. An empty reply reaches nothing, so a view that shows a progress state or disables a button probably waits forever. A reply that `fromJson` cannot parse either throws out of the handler or returns null, and the next line then dereferences it. A reply object that is not a `String` throws a `ClassCastException` at the cast. None of these is what the view needs. The view needs one verdict per attempt, and success should mean only what the server confirmed.

The activity builds the presenter with itself as the callback and calls `reportNews(newsId)`, so it is the one that suffers. It probably treats `showApplySuccess` as "report accepted" and shows that to the user. A bean with status 4000 arriving there is misleading, even though the status field says otherwise.

My approach is to give the presenter a single way to announce a failure that is detected locally. A private method checks the callback, builds an `ApplyOrSubscribeBean` with status 4000 and an optional message, and calls `showApplyFailure`. The network branch, the empty reply, the unparseable reply and the null parse result all go through it. That keeps the status value in one place and removes the chance of one path drifting back to the success method.

I keep 4000 as the status for local failures because the failure branch already uses it. A view that inspects the status may already recognise it. I keep 4101 as the only success status. Both numbers become named constants in the class so the comparison and the local failure read plainly, but their values do not change.

I also considered leaving `onFailure` on `showApplySuccess` and making the view branch on the status. That would push the presenter's job onto every caller. It would also leave the empty reply and parse failures unhandled, so it is not worth it.

For the cast, I check with `instanceof String` and treat anything else as an empty reply. A non-string object has no verdict in it, and failing softly fits better than a crash in a network callback. For parsing, I wrap `JsonManager.fromJson` in a try that catches `Exception`. I do not know exactly what that method throws on bad input, and it probably wraps a JSON library that throws unchecked exceptions. The exception's message becomes the failure message. If parsing returns null, the failure message is null, the same as for an empty reply.

An empty or null record key is now stopped before any request is made. Without a key the server cannot pick a record, so the request can only fail or do something unintended. That path also reports through the same local failure method with a null message. The activity passes the news id it already loaded the article with, so in normal use this changes nothing for it.

Take an example. A report request fails with an exception whose message is "timeout". Today the view gets `showApplySuccess` with status 4000 and msg "timeout". With the new lines it gets `showApplyFailure` with the same status and message. Now say the server answers with an empty string. Today `handleResult` returns without calling anything. Afterwards the view gets `showApplyFailure` with status 4000 and a null message. A reply that parses to status 4101 still gets `showApplySuccess` with the server's bean. A reply that parses to status 4100 still gets `showApplyFailure` with the server's bean.

`onDestroy` keeps clearing the callback. The new local failure method checks for null just like the handlers, so a late failure after destroy is dropped as before. `handleResult` now returns early when the callback is null, rather than nesting everything inside the check. That also stops it from parsing a reply nobody will see. The detail request in `loadNewsDetail` is untouched, since its bean arrives ready and its failure already goes to `showError`.

The comments need to follow the behaviour. The class header currently says an empty reply is ignored, and the inline comment in `handleResult` says it produces no callback. Both become false and must describe the failure routing instead. The note on `onDestroy` should mention that the local failure path relies on the cleared callback too.

A test should pin down several cases, using a stub callback and a fake `HttpManager` response. A thrown exception must lead to exactly one `showApplyFailure` with status 4000 and the exception's message. An empty string, a null, a non-string object and malformed JSON must each lead to exactly one `showApplyFailure` with status 4000. Status 4101 must lead to `showApplySuccess`, and any other parsed status to `showApplyFailure` with the parsed bean. An empty record key must produce a failure without any request. After `onDestroy`, no callback method may be invoked.

@@ -1,9 +1,11 @@
 /*
  * Loads one article's detail and submits a report on a record. The detail request hands its bean
- * straight to the callback, while the report request receives a raw string and parses it here: an
- * empty reply is ignored, status 4101 goes to showApplySuccess and any other status to
- * showApplyFailure. Both handlers check the callback, which onDestroy clears so late replies are
- * dropped.
+ * straight to the callback, while the report request receives a raw string and parses it here:
+ * status 4101 goes to showApplySuccess and any other parsed status to showApplyFailure with the
+ * server's bean. An empty record key, an empty, non-string or unparseable reply and a network
+ * failure all go to showApplyFailure with a locally built bean of status 4000, so every report
+ * ends in exactly one outcome. All handlers check the callback, which onDestroy clears so late
+ * replies are dropped.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -25,6 +27,11 @@
 public class NewsDetailPresenter extends TaggedDestroyable {
 
     private NewsDetailCallback callback;
+
+    /** Status the server sends when a report is accepted. */
+    private static final int REPORT_SUCCESS_STATUS = 4101;
+    /** Status used for report failures detected on this side (network, empty or bad reply). */
+    private static final int REPORT_LOCAL_FAILURE_STATUS = 4000;
 
     public NewsDetailPresenter(NewsDetailCallback callback) {
         this.callback = callback;
@@ -59,6 +66,11 @@
      * 举报文章
      */
     public void reportNews(String recordKey) {
+        if (TextUtil.isEmptyOrNull(recordKey)) {
+            // Without a record key the server cannot pick a record, so fail here without a request.
+            deliverReportFailure(null);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("record_key", recordKey);
         // record_type is fixed to report; the record is chosen only by recordKey.
@@ -67,42 +79,64 @@
             @Override
             public void onSuccess(Object o) {
                 // This reply arrives as a String, not a ready bean, which is why it is parsed with
-                // JsonManager below.
-                handleResult((String) o);
+                // JsonManager below. Anything else is treated like an empty reply.
+                handleResult(o instanceof String ? (String) o : null);
             }
 
             public void handleResult(String response) {
-                if (callback != null) {
-                    // An empty or null reply produces no callback at all, so the view gets neither
-                    // success nor failure.
-                    if (!TextUtil.isEmptyOrNull(response)) {
-                        ApplyOrSubscribeBean applyBean = JsonManager.fromJson(response, ApplyOrSubscribeBean.class);
-                        // Only the exact status 4101 counts as success; for example a parsed
-                        // status of 4100 goes to showApplyFailure.
-                        if (applyBean.getStatus() == 4101) {
-                            callback.showApplySuccess(applyBean);
-                        } else {
-                            callback.showApplyFailure(applyBean);
-                        }
-                    }
+                if (callback == null) {
+                    return;
+                }
+                if (TextUtil.isEmptyOrNull(response)) {
+                    // An empty or null reply carries no verdict, so the view is told the report failed.
+                    deliverReportFailure(null);
+                    return;
+                }
+                ApplyOrSubscribeBean applyBean;
+                try {
+                    applyBean = JsonManager.fromJson(response, ApplyOrSubscribeBean.class);
+                } catch (Exception e) {
+                    deliverReportFailure(e.getMessage());
+                    return;
+                }
+                if (applyBean == null) {
+                    deliverReportFailure(null);
+                    return;
+                }
+                // Only the exact status 4101 counts as success; for example a parsed
+                // status of 4100 goes to showApplyFailure with the server's bean.
+                if (applyBean.getStatus() == REPORT_SUCCESS_STATUS) {
+                    callback.showApplySuccess(applyBean);
+                } else {
+                    callback.showApplyFailure(applyBean);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (callback != null) {
-                    ApplyOrSubscribeBean applyBean = new ApplyOrSubscribeBean();
-                    applyBean.setStatus(4000);
-                    applyBean.setMsg(e == null ? null : e.getMessage());
-                    callback.showApplySuccess(applyBean);
-                }
+                // A failed request is a failed report, so it goes to showApplyFailure.
+                deliverReportFailure(e == null ? null : e.getMessage());
             }
         });
     }
 
+    /**
+     * Tells the view that a report failed for a reason found on this side, using the local failure
+     * status and the given message.
+     */
+    private void deliverReportFailure(String msg) {
+        if (callback == null) {
+            return;
+        }
+        ApplyOrSubscribeBean applyBean = new ApplyOrSubscribeBean();
+        applyBean.setStatus(REPORT_LOCAL_FAILURE_STATUS);
+        applyBean.setMsg(msg);
+        callback.showApplyFailure(applyBean);
+    }
+
     @Override
     public void onDestroy() {
-        // Both reply handlers rely on this null to stop delivering results.
+        // The reply handlers and the local failure path rely on this null to stop delivering results.
         callback = null;
     }
 }
